A sent message cannot be called off today. `isCancelled` always answers false, and nothing lets a caller withdraw a handle. A thread that stops caring about a message still has its waiter blocked in `waitUntilDone` until the target reports a result or the timeout throws.

Callers need to be able to cancel a handle from any thread, before or after sending it. A cancellation that happens before completion should wake waiters with a false result. It should keep the target from ever seeing an unsent handle, and later results should not change the answer. Cancelling a handle that is already done should change nothing.

The handle carries a small state machine. `send` flips `sent` and hands the handle to the target's `onEvent`. `markDelivered` ORs the result into `delivered`, sets `done` and calls `notifyAll`. `waitUntilDone` loops on `done` against a fixed deadline and then returns `delivered`. `isCancelled` is already synchronized, but its body is just `return false`. Nothing in the handle can ever make it true, and no method lets a caller express that it no longer wants the message.

Because of that, a caller that loses interest has no way to release a thread blocked in `waitUntilDone`. Take a handle that is sent and waited on with a timeout of 500, where the target has not yet reported. The waiter sleeps until `markDelivered` runs or about 500 ms pass. In the second case it gets a `TimeoutException` even though nothing went wrong except that the caller changed its mind. The target probably checks `isCancelled` before doing its work, but the constant false means that check never fires.

I want cancellation to be a first-class outcome held under the same lock as the other flags. I will add a private `cancelled` field next to `done`. I keep it private rather than public like its neighbours because it is only ever written and read under the monitor. A new `cancel` method synchronizes on the handle. If the handle is not yet done, it sets `cancelled` and `done` and calls `notifyAll`. The existing wait loop then needs no new branch. It already exits on `done`, and `delivered` is still false, because only `markDelivered` ever sets it and that method would have set `done` first. `isCancelled` simply returns the field.

The rule I chose for races is that the first of `markDelivered` or `cancel` decides. If `markDelivered` has already run, `done` is true and `cancel` leaves every flag alone, so `isCancelled` stays false and the waiter still gets the real result. The other path I considered is letting `cancel` always set `cancelled` and making `waitUntilDone` return `delivered && !cancelled`. That would make `isCancelled` report a cancellation that had no effect, and it would throw away a result that waiters may already have read. With first-wins, `isCancelled` means exactly "this handle ended because it was cancelled".

The reverse order needs handling in `markDelivered`. After a cancel, the target may still finish, because its work was already queued, and call `markDelivered(true)`. Today's OR would flip `delivered` to true after waiters were already told false, and any later `waitUntilDone` call would disagree with the earlier one. So `markDelivered` returns early when `cancelled` is set. The existing OR-and-done logic and its comment stay as they are for the normal path.

Cancelling before `send` is the other case worth covering. A caller that builds a handle and then abandons it should not have the target run on a later `send`. The present `send` checks `!sent`, sets `sent` and calls `onEvent` with no lock held. I will set `sent` and read `cancelled` together inside a `synchronized (this)` block, then call `onEvent` only if the handle was not cancelled. The target call stays outside the lock on purpose. The target may call `markDelivered` from another thread, and holding the monitor across `onEvent` would block that thread needlessly. Java monitors are reentrant, so a synchronous `markDelivered` from inside `onEvent` would be fine either way. The `!sent` precondition stays first, so a second `send` still fails exactly as today. A cancelled-then-sent handle satisfies `waitUntilDone`'s `sent` check and returns false at once.

`cancel` returns the handle, like the other mutators, so it chains. It has no `sent` precondition, because cancelling before send is one of the wanted cases. It is also idempotent. A second call finds `done` already true and does nothing, and the same holds for a cancel after delivery. `setWhat` and `setPayload` still only look at `sent`. Setting them on a cancelled, unsent handle stays legal and harmless, since the target will never see the handle.

Here is how two sequences come out. First, a handle is sent, a waiter calls `waitUntilDone(500)`, another thread calls `cancel` at about 100 ms, and the target later calls `markDelivered(true)`. Today there is no cancel, so the waiter returns true at the target's call or throws at 500 ms. With the new lines, the waiter wakes at about 100 ms and returns false, and `isCancelled` is true. The late `markDelivered(true)` is dropped, so a second `waitUntilDone(0)` also returns false. Second, `markDelivered(true)` runs and then `cancel` is called. Both now and after the change, `waitUntilDone` returns true and `isCancelled` is false.

The timeout comment in `waitUntilDone` stays correct. A zero timeout throws only when the handle is not done, and a cancelled handle is done, so `waitUntilDone(0)` on it returns false rather than throwing. I will add a short note by the `return` saying that a cancelled handle yields false. I will also extend the header comment to describe `cancel`, the first-wins rule, the ignored late result and the skipped target, since that comment currently describes only the send-and-deliver path.

Callers of `EventCallback.onEvent(MessageHandle)` keep the same signature. The only difference a target sees is that a handle cancelled before `send` is never delivered to it. Handles that are never cancelled behave exactly as before, so existing callers and targets need no change.

Tests should pin down five cases. Cancelling while a waiter blocks returns false before the deadline and sets `isCancelled`. A late `markDelivered(true)` after cancel does not make `waitUntilDone` return true. A cancel after `markDelivered(true)` leaves the result true and `isCancelled` false. Cancel before `send` means `onEvent` is never invoked and `waitUntilDone(0)` returns false without throwing. Repeated cancels are harmless.

@@ -4,6 +4,11 @@
  * then block in waitUntilDone until markDelivered stores the result and calls notifyAll. Both of
  * those methods synchronize on the handle, so the done flag written by one thread is seen by the
  * waiting thread.
+ *
+ * Any thread may call cancel while the handle is not yet done. A cancelled handle counts as done
+ * with a false result: waiters wake and return false, a later markDelivered is ignored, and a
+ * handle cancelled before send is never passed to its target. Cancelling a handle that is already
+ * done changes nothing, so isCancelled only reports cancellations that took effect.
  */
 package app.ads;
 
@@ -21,6 +26,7 @@
     public boolean sent;
     public boolean delivered;
     public boolean done;
+    private boolean cancelled;
 
     public MessageHandle(EventCallback target, HandlerHost handlerHost, MessageTimeline timeline, int index, MessageClock clock, Looper looper) {
         this.target = target;
@@ -44,7 +50,17 @@
         // send, setPayload and setWhat all first call v_2.f with !sent. sent is set before onEvent
         // runs, so the target already sees the handle as sent.
         com.google.android.gms.internal.ads.v_2.f(!this.sent);
-        this.sent = true;
+        boolean skip;
+        synchronized (this) {
+            this.sent = true;
+            skip = this.cancelled;
+        }
+        if (skip) {
+            // Cancelled before it was sent: the handle is already done with a false result, so the
+            // target never sees it. onEvent runs outside the lock so the target may report from
+            // any thread without waiting on this handle.
+            return this;
+        }
         this.target.onEvent(this);
         return this;
     }
@@ -66,10 +82,27 @@
     }
 
     public final synchronized boolean isCancelled() {
-        return false;
+        return this.cancelled;
+    }
+
+    public final synchronized MessageHandle cancel() {
+        // Only a handle that is not yet done can be cancelled; once markDelivered has run the
+        // result stands and cancel leaves every flag as it is. Otherwise the handle becomes done
+        // with delivered still false, and waiters in waitUntilDone wake and return false.
+        if (!this.done) {
+            this.cancelled = true;
+            this.done = true;
+            this.notifyAll();
+        }
+        return this;
     }
 
     public final synchronized void markDelivered(boolean result) {
+        // A cancelled handle has already told its waiters false; a result that arrives afterwards
+        // is dropped so it cannot flip that answer.
+        if (this.cancelled) {
+            return;
+        }
         // The OR keeps delivered true once any call has reported true. done is set either way, so
         // waiters also stop on a false result.
         this.delivered |= result;
@@ -95,6 +128,8 @@
             remaining = deadline - SystemClock.elapsedRealtime();
         }
 
+        // A cancelled handle is done with delivered false, so cancellation ends the loop and
+        // returns false rather than timing out.
         return this.delivered;
     }
 }
